Each font getter loads its file from the app's assets, and a file that is missing or cannot be read makes the getter throw. Screens, dialogs and list rows ask for these fonts while they are being set up, so one bad font file takes down a screen over something purely cosmetic. When a font cannot be loaded, the getters should give back a system font of roughly matching weight, bold for the bold and semibold faces and regular for the rest, and leave a warning in the log naming the file. Fonts that load properly must come out as they do today.

All five getters have the same shape: they take the assets from the application context, put "fonts/" in front of a file name constant and return whatever Typeface.createFromAsset gives. Nothing stands between that call and the caller, and the comment above the first getter says outright that a missing file makes it throw. The exception is an unchecked RuntimeException, so the signatures give callers no hint that they might have to deal with it.

That matters because of where the getters are called. BaseActivity, HomeNavigationActivity and the chat screens pass a getter's result straight into updateFonts, and adapters such as FacebookLikeAdapter do the same for a single text view. The getter runs as an argument, so the exception leaves before any text is styled, and it probably ends the activity or the list binding. A wrong typeface is a blemish; a screen that will not open is a failure out of all proportion to it.

I want the recovery inside this class, at the point where the load happens. Catching at each call site would repeat the same block across many activities and adapters, and the next new caller would forget it. Returning null on failure is tempting, since some callers already pass null to updateFonts to ask for a default, but that default is probably another of these same getters, so the failure would just move to a second asset. The platform's own typefaces need no file from us, which makes them a safe place to stop.

One private loader can then serve all five getters, taking the file name and the typeface to use if loading fails. The fallback has to be chosen per getter, because a single one would flatten headings and body text into the same weight. Typeface.DEFAULT_BOLD suits getAvnireNextBoldTypeFace and getOpenSansSemiboldTypeFace. Typeface.DEFAULT suits the regular faces, and I accept it for the light one too, since there is no constant for a light weight and a slightly heavier name on screen is harmless.

The catch should be narrow. RuntimeException is the only type worth catching here, because createFromAsset declares nothing more specific, but it also covers a NullPointerException. If BuddyPassApplication.getContext() returned null, that would be a startup mistake and not a font problem, and turning it into a system font would hide it. So I fetch the AssetManager before the try block and leave only createFromAsset inside. A missing context then fails as it does now.

Swallowing the failure silently would be wrong as well, because a misnamed font would ship and nobody would know why the text looks different. A Log.w with the asset path and the exception keeps the cause findable. Since nothing is cached, a broken font warns on every call, which can be repetitive in a scrolling list. I can live with that: it only happens when the package is faulty, and remembering failures would bring in state that this class does without today.

Take getOpenSansSemiboldTypeFace with OpenSansSemibold.ttf absent. At present it asks for "fonts/OpenSansSemibold.ttf" and the RuntimeException goes to the caller. With the loader it asks for the same path, logs "Could not load fonts/OpenSansSemibold.ttf, using a system font" and returns Typeface.DEFAULT_BOLD. With the file in place, both versions return the typeface built from that path and nothing is logged. getOpenSansLightTypeFace with its file absent goes from the same kind of exception to Typeface.DEFAULT.

The comment on the getters has to change too, since its remark about throwing stops being true, while the part about loading again on every call still holds. The getter names, their return type and the asset paths stay put, so callers compile as they are. A test should run with an asset manager that lacks the files and check that each getter returns its intended system typeface, with the two heavier faces getting the bold one. It should also check that a font that is present does not come back as the fallback, and that a null application context still fails loudly.

@@ -1,6 +1,8 @@
 package com.ta.buddypass.utility;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
     private static final String OPEN_SANS_REGULAR = "OpenSansRegular.ttf";
     private static final String OPEN_SANS_SEMIBOLD = "OpenSansSemibold.ttf";
     private static final String OPEN_SANS_LIGHT = "OpenSansLight.ttf";
+    private static final String TAG = "FontsUtils";
+
     /**
      * Sets a typeface to every TextView among the given views.
      *
@@ -87,28 +91,46 @@
     }
 
     /**
-     * Each getter loads the file from assets/fonts again on every call, with no caching; a missing
-     * file makes createFromAsset throw.
+     * Each getter loads the file from assets/fonts again on every call, with no caching. If the
+     * file is missing or unreadable, the getter returns a system typeface of a similar weight
+     * instead of throwing.
      */
     public static Typeface getHelverticaNeue(){
-        return Typeface.createFromAsset(BuddyPassApplication.getContext().getAssets(),
-                "fonts/" + HELVERTICA_NEUE);
+        return loadFont(HELVERTICA_NEUE, Typeface.DEFAULT);
     }
 
     public static Typeface getAvnireNextBoldTypeFace() {
-        return Typeface.createFromAsset(BuddyPassApplication.getContext().getAssets(),
-                "fonts/" + FONT_NAME_AVENIRENEXT_BOLD);
+        return loadFont(FONT_NAME_AVENIRENEXT_BOLD, Typeface.DEFAULT_BOLD);
     }
 
     public static Typeface getOpenSansRegularTypeFace(){
-        return  Typeface.createFromAsset(BuddyPassApplication.getContext().getAssets(),"fonts/"+OPEN_SANS_REGULAR);
+        return loadFont(OPEN_SANS_REGULAR, Typeface.DEFAULT);
     }
 
     public static Typeface getOpenSansSemiboldTypeFace(){
-        return Typeface.createFromAsset(BuddyPassApplication.getContext().getAssets(),"fonts/"+OPEN_SANS_SEMIBOLD);
+        return loadFont(OPEN_SANS_SEMIBOLD, Typeface.DEFAULT_BOLD);
     }
 
     public static Typeface getOpenSansLightTypeFace(){
-        return Typeface.createFromAsset(BuddyPassApplication.getContext().getAssets(),"fonts/"+OPEN_SANS_LIGHT);
+        return loadFont(OPEN_SANS_LIGHT, Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads a font from assets/fonts.
+     *
+     * @param fileName The name of the font file inside assets/fonts.
+     * @param fallback The {@link Typeface} to return when the file cannot be loaded.
+     */
+    private static Typeface loadFont(String fileName, Typeface fallback) {
+        // Fetched outside the try block, so that a missing context is not mistaken for a bad font.
+        AssetManager assets = BuddyPassApplication.getContext().getAssets();
+        String path = "fonts/" + fileName;
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable file only as a RuntimeException.
+            Log.w(TAG, "Could not load " + path + ", using a system font", e);
+            return fallback;
+        }
     }
 }
